The data element layout check only asks whether each element's name has an output layout. Two unrelated element classes that answer the same name would both pass. SortOutputUtilities would then show one of them with the other's layout, so its fields come out wrong or empty. This contradicts the class comment, which says each element the lists and trees show has a layout of its own. I want the tests to also catch such a shared name and report the name and both classes. The existing check for missing layouts must stay exactly as strict.

Today everyDataElementHasAnOutputLayout does several jobs in one body. It starts the client and initialises SortOutputUtilities. It walks the compiled classes next to PDataElement and keeps the concrete data elements that inherit PDataElement's toString but answer getVObject themselves. It allocates each of those with Unsafe so it can ask its name, and collects every name that SortOutputUtilities.outputs lacks, except "udf_decoder". The only question it asks of a name is whether a key exists for it.

That leaves a hole. The layouts are looked up by name, so a name is really the identity of a layout. If two element classes that have nothing to do with each other both answer, say, "account" from getElementName or getNodeName, and outputs has "account", the test finds nothing missing and passes. On screen, though, the two classes share one layout, and at least one of them is asked for fields it does not have. The class comment already promises that each element has an output layout of its own, and nothing pins that down.

I want a second test, so the scan has to be shared. I'll move it into a private static helper that returns the element classes grouped by the name they answer. A TreeMap from name to list of classes keeps the result in name order, which keeps failure messages in name order no matter what order Files.walk hands the files back. The helper does the client start and SortOutputUtilities.init itself, so each test can call it on its own. Because it is static, it loads classes through PMapEntryTest.class.getClassLoader() instead of getClass(); for this test class that is the same loader. The filters stay exactly as they are, and so does the Unsafe allocation, and so does the choice between NodeTypeNameable's getNodeName and getElementName.

The existing test then walks the map's keys and applies the same condition as before: a key not in outputs and not equal to "udf_decoder" goes into the missing list, and the list must print as "[]". One thing changes. A name answered by several classes used to be reported once per class and is now reported once. The assertion still fails in exactly the same cases, so nothing is loosened.

The new test looks at each name with more than one class. It could simply fail on any name with two classes, but that would be wrong. A concrete element can extend another concrete element and keep its parent's name. It still passes the filter, because it inherits getVObject from its parent and not from PDataElement. Such a subclass carries its parent's fields, so sharing the parent's layout is right. I'll therefore only count pairs where neither class is assignable from the other. To report each pair once, I keep a pair only when the first class's name sorts before the second's. Each finding reads as the name, a colon, and the two class names, and the list must print as "[]".

Take two examples. Suppose unrelated classes both answer "account" and outputs has "account". The current test passes, and after the change the first test still passes while the new one fails with "[account: <first class>, <second class>]". Now suppose a class and its subclass both answer "account". Neither test fails, since the subclass is assignable to its parent. A name with a single class produces no pairs at all, because a class never sorts before itself.

Some edge cases need care. "udf_decoder" is only exempt from having a layout, not from being unique. A second unrelated decoder with that name would still be wrong, so the new test does not exempt it. The helper returns List<Class<?>> values, and java.util.Map and java.util.TreeMap need importing next to the java.util imports already there. computeIfAbsent fits the file's style, since it already uses a lambda in the stream filter.

The doc comment on the existing test still describes its exclusions, and those still hold. The part about how elements are found and named moves to the helper's comment, and the new test gets a comment saying why related classes may share a name.

The PMapEntry tests for the linked and available lists are untouched. They already cover sorting by period number, label display, and removal by a freshly loaded entry, and nothing here bears on them.

@@ -13,6 +13,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -52,11 +54,39 @@
 	/**
 	 * Every data element shown through SortOutputUtilities (named as it names them) has its output
 	 * layout in the properties the client loaded, so none shows as " [id] " and its key. Left out
-	 * are elements that answer no field (getVObject is PDataElement's) and the user defined field
-	 * decoder, whose only fields are numbered per defined field.
+	 * is the user defined field decoder, whose only fields are numbered per defined field.
 	 */
 	@Test
 	public void everyDataElementHasAnOutputLayout() throws Exception {
+		List<String> missing = new ArrayList<String>();
+		for (String name : dataElementsByName().keySet())
+			if (!SortOutputUtilities.outputs.containsKey(name) && !name.equals("udf_decoder"))
+				missing.add(name);
+		assertEquals("[]", missing.toString());
+	}
+
+	/**
+	 * No two data elements look up the same output layout unless one extends the other: an
+	 * element that extends another carries its fields and may show through its layout, but
+	 * unrelated elements sharing a name would show with each other's fields.
+	 */
+	@Test
+	public void noTwoUnrelatedDataElementsShareAnOutputLayout() throws Exception {
+		List<String> shared = new ArrayList<String>();
+		for (Map.Entry<String, List<Class<?>>> named : dataElementsByName().entrySet())
+			for (Class<?> a : named.getValue())
+				for (Class<?> b : named.getValue())
+					if (a.getName().compareTo(b.getName()) < 0 && !a.isAssignableFrom(b) && !b.isAssignableFrom(a))
+						shared.add(named.getKey() + ": " + a.getName() + ", " + b.getName());
+		assertEquals("[]", shared.toString());
+	}
+
+	/**
+	 * The data element classes shown through SortOutputUtilities, by the name it looks their output
+	 * layout up under (as it names them), in name order. Left out are elements that answer no field
+	 * (getVObject is PDataElement's).
+	 */
+	private static Map<String, List<Class<?>>> dataElementsByName() throws Exception {
 		LoggedInClient.start();
 		SortOutputUtilities.init();
 		// an element of each class, built without its constructor, only to be asked its name
@@ -65,21 +95,20 @@
 		Object unsafe = theUnsafe.get(null);
 		Method allocate = unsafe.getClass().getMethod("allocateInstance", Class.class);
 		Path classes = Paths.get(PDataElement.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		List<String> missing = new ArrayList<String>();
+		Map<String, List<Class<?>>> byName = new TreeMap<String, List<Class<?>>>();
 		try (Stream<Path> files = Files.walk(classes)) {
 			for (Path file : (Iterable<Path>)files.filter(f -> f.toString().endsWith(".class"))::iterator) {
 				Class<?> c = Class.forName(classes.relativize(file).toString().replace(File.separatorChar, '.').replaceAll("\\.class$", ""), false,
-						getClass().getClassLoader());
+						PMapEntryTest.class.getClassLoader());
 				if (!PDataElement.class.isAssignableFrom(c) || Modifier.isAbstract(c.getModifiers())
 						|| c.getMethod("toString").getDeclaringClass() != PDataElement.class
 						|| c.getMethod("getVObject", String.class).getDeclaringClass() == PDataElement.class)
 					continue;
 				PDataElement element = (PDataElement)allocate.invoke(unsafe, c);
 				String name = element instanceof NodeTypeNameable ? ((NodeTypeNameable)element).getNodeName() : element.getElementName();
-				if (!SortOutputUtilities.outputs.containsKey(name) && !name.equals("udf_decoder"))
-					missing.add(name);
+				byName.computeIfAbsent(name, n -> new ArrayList<Class<?>>()).add(c);
 			}
 		}
-		assertEquals("[]", missing.toString());
+		return byName;
 	}
 }
